The gate test checks a new-mail launch only once: for the first and only account, with the message-list start setting on. It never shows that a new-mail launch carries the right account's display name once a second account exists, or that such a launch still opens the message after the start setting is turned off. A gate that always used the first account's name, or let the start setting override the new-mail launch, would pass. The test should cover both cases. The new-mail launch and the INBOX setup should each be written once.

Today the single test builds state step by step. It starts with an empty provider, then adds one account "joe" with no mailbox, then turns the start setting on, then adds joe's INBOX. Next it takes the pending intent from createPendingIntent for joe, his inbox and message 7, launches the gate with it, and checks that MailMessageView is started with MESSAGE_ID 7 and DISPLAY_NAME "joe", and that the gate is finishing. After that it adds "ann" with an INBOX, checks the combined message list on mailbox id -2, turns the setting off and checks that MailMessageActivity opens. The new-mail path is exercised exactly once, in the easiest state.

That leaves two gaps. First, with one account the display name check cannot tell a gate that looks the account up by the id in the launch from one that takes the first stored account. Both give "joe". Second, the only new-mail launch runs while the message-list start is on. Nothing shows that a new-mail launch wins over the plain routing once the setting is off, which is the state most users have. Those two states exist later in the same test, so the cheapest way to pin them is to launch new mail again once ann exists, before and after the setting is flipped.

Doing that inline would mean copying the seven-line new-mail block, createPendingIntent, getSavedIntent, buildActivity with setup, and the four assertions, several more times. I would rather write it once as a helper that takes the context, account id, mailbox id, message id and expected display name. It launches the gate with the unwrapped pending intent and asserts the started screen, the message id, the display name and that the gate finishes. The joe case then becomes one call with 7L and "joe", the same values as today, so that check keeps its full strength.

For ann I need her inbox's id, because createPendingIntent takes a mailbox id. The account helper today takes a withInbox flag and returns only the account id, so the inbox it saves is out of reach. The test body already works around this for joe by building a MailboxRecord inline with the same four fields the helper sets. The cleaner shape is to split the helper: account saves just the account and returns its id, and a new inbox helper saves an INBOX for a given account key and returns its mId. Then joe's inline block and ann's hidden one both go through the same code, and the "Type 0" comment lives in one place.

I considered keeping the withInbox flag and adding a lookup of the inbox id afterwards. That would need a query this file does not make anywhere. The comment mentions that other tests pass type 0 to getMailboxId, but I do not want to depend on its signature from here. Returning mId from the place that just saved the record is simpler and already proven by the existing inbox.mId use. Dropping the flag changes only private helpers in this test class, so nothing outside depends on it.

The ordering must stay the same, because every route sees all earlier state. Today ann's INBOX is saved inside account(context, "ann", true) before the combined route runs. With the split helpers I call account(context, "ann") and then inbox(context, ann) before route(null), so the combined route still sees two accounts, each with an INBOX. The expected MAILBOX_ID of -2 is unchanged. Joe's case is unchanged too: the route with the setting on and no mailbox still runs before inbox(context, joe), so its LOADSTATUS 5 check still sees no mailbox.

The new cases go in two spots. Right after the combined-list check, with the setting still on, a new-mail launch for ann, her inbox and message 9 must start MailMessageView with MESSAGE_ID 9 and DISPLAY_NAME "ann", and the gate must finish. Under the present lines this state is never launched with a new-mail intent at all. Under the new lines, a gate that took the first account would produce "joe" there and fail.

Then, after startInMessageList(context, false) and the existing MailMessageActivity check, I launch new mail twice: for joe with message 11 and for ann with message 12. Each must open MailMessageView with its own id and name. Using a different message id in every launch matters. Each launch builds a fresh gate, so there is no carry-over, but distinct ids make it obvious which launch a failing assertion belongs to. They also stop a gate that ignored the extra and reused a fixed id from passing by luck.

These expectations are an assumption about the intended behaviour, that a notification launch should always land on its message whatever the start setting. The existing joe check already treats the new-mail launch as taking priority over the message-list start, since with the setting on and an INBOX present the plain route opens MailMessageList while the new-mail launch opens MailMessageView. Extending that to the setting-off state is consistent with what the test already pins.

The comment above the pending-intent block moves into the helper and is trimmed to what still holds there: the intent is unwrapped through its shadow and launched as it is, and the gate must open the message, pass the account's display name and finish itself. The specific promise about message 7 and the name "joe" becomes the call site's arguments. The comment in the ann section has to describe both the combined list and ann's new-mail launch. The setting-off comment now also mentions that new-mail launches still open the message for either account.

The header comment at the top of the file describes the helpers. It says "The helper account saves an account with an optional INBOX", which becomes false once the flag is gone. I rewrite it to say that account saves an account, inbox saves an INBOX for it, and the new-mail helper launches the gate with an intent from createPendingIntent. The closing sentence about order mattering stays, since that is still the core constraint.

No imports change. ActivityController, Intent, assertEquals and assertTrue are all already imported and used in the same way, and MailboxRecord and Account stay in use in the helpers. The route helper is untouched, and so are startInMessageList and assertRoute. Every existing assertion keeps its expected value: the setup wizard for an empty provider, joe's ACCOUNT_ID and LOADSTATUS 5, LOADSTATUS 5 with the setting on and no mailbox, the MAILBOX_ID of joe's inbox, message 7 with "joe" and finishing, mailbox -2, and MailMessageActivity with the setting off. The test only gains checks and loosens none.

What the test will then pin down is this. The new-mail route reads the account from the launch, not from whatever account happens to be first. It passes that account's own display name. It opens the message and finishes whether the message-list start is on or off. It does this with two accounts present, which is the state where a wrong lookup would show.

@@ -1,9 +1,10 @@
 /*
  * Checks where MailGateMain sends the user as accounts, mailboxes and the start setting change, in
  * one test that builds up state step by step. For each check, route builds and sets up a fresh
- * gate and returns the intent it started. The helper account saves an account with an optional
- * INBOX, and startInMessageList writes the start setting. Order matters, because each route sees
- * every account, mailbox and setting saved before it.
+ * gate and returns the intent it started, and assertNewMail does the same for a launch built by
+ * createPendingIntent. The helper account saves an account, inbox saves an INBOX for it, and
+ * startInMessageList writes the start setting. Order matters, because each route sees every
+ * account, mailbox and setting saved before it.
  */
 package com.zendato.email.activity;
 
@@ -51,7 +52,7 @@
         editor.commit();
     }
 
-    private static long account(Application context, String name, boolean withInbox) {
+    private static long account(Application context, String name) {
         Account account = new Account();
         account.setDisplayName(name);
         account.setEmailAddress(name + "@localhost");
@@ -59,21 +60,38 @@
         // only on stored data.
         account.setStoreUri("imap://" + name + ":x@127.0.0.1:3143");
         account.save(context);
-        if (withInbox) {
-            MailboxRecord inbox = new MailboxRecord();
-            inbox.accountKey = account.getId();
-            inbox.serverId = "INBOX";
-            inbox.displayName = "INBOX";
-            // Type 0 is the same value the other tests pass to getMailboxId when they look up the
-            // inbox.
-            inbox.type = 0;
-            inbox.save(context);
-        }
         return account.getId();
+    }
+
+    private static long inbox(Application context, long accountKey) {
+        MailboxRecord inbox = new MailboxRecord();
+        inbox.accountKey = accountKey;
+        inbox.serverId = "INBOX";
+        inbox.displayName = "INBOX";
+        // Type 0 is the same value the other tests pass to getMailboxId when they look up the
+        // inbox.
+        inbox.type = 0;
+        inbox.save(context);
+        return inbox.mId;
     }
 
     private static void assertRoute(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNewMail(Application context, long accountId, long mailboxId, long messageId,
+            String displayName) {
+        // The pending intent from createPendingIntent is unwrapped through its shadow and launched
+        // as it is; the gate must open the message, pass the account's display name and finish
+        // itself.
+        Intent newMail = shadowOf(MailGateMain.createPendingIntent(context, accountId, mailboxId, messageId))
+                .getSavedIntent();
+        ActivityController<MailGateMain> gate = Robolectric.buildActivity(MailGateMain.class, newMail).setup();
+        Intent message = shadowOf(gate.get()).getNextStartedActivity();
+        assertRoute(MailMessageView.class, message);
+        assertEquals(messageId, message.getLongExtra("com.zendato.email.MESSAGE_ID", -1));
+        assertEquals(displayName, message.getStringExtra("com.zendato.email.DISPLAY_NAME"));
+        assertTrue(gate.get().isFinishing());
     }
 
     @Test
@@ -87,7 +105,7 @@
 
         // With one account and no mailbox, the folder list gets that account's id and load status
         // 5.
-        long joe = account(context, "joe", false);
+        long joe = account(context, "joe");
         Intent folders = route(null);
         assertRoute(MailFolderList.class, folders);
         assertEquals(joe, folders.getLongExtra("com.zendato.email.ACCOUNT_ID", -1));
@@ -97,34 +115,29 @@
         // With the message-list start on but no mailbox yet, the load status is still 5; once an
         // INBOX exists, the gate opens the message list on that mailbox.
         assertEquals(5, route(null).getIntExtra("com.zendato.email.LOADSTATUS", -1));
-        MailboxRecord inbox = new MailboxRecord();
-        inbox.accountKey = joe;
-        inbox.serverId = "INBOX";
-        inbox.displayName = "INBOX";
-        inbox.type = 0;
-        inbox.save(context);
+        long joeInbox = inbox(context, joe);
         Intent list = route(null);
         assertRoute(MailMessageList.class, list);
-        assertEquals(inbox.mId, list.getLongExtra("com.zendato.email.MAILBOX_ID", -1));
+        assertEquals(joeInbox, list.getLongExtra("com.zendato.email.MAILBOX_ID", -1));
 
-        // The pending intent from createPendingIntent is unwrapped through its shadow and launched
-        // as it is; the gate must open message 7, pass the account's display name and finish
-        // itself.
-        Intent newMail = shadowOf(MailGateMain.createPendingIntent(context, joe, inbox.mId, 7L)).getSavedIntent();
-        ActivityController<MailGateMain> gate = Robolectric.buildActivity(MailGateMain.class, newMail).setup();
-        Intent message = shadowOf(gate.get()).getNextStartedActivity();
-        assertRoute(MailMessageView.class, message);
-        assertEquals(7L, message.getLongExtra("com.zendato.email.MESSAGE_ID", -1));
-        assertEquals("joe", message.getStringExtra("com.zendato.email.DISPLAY_NAME"));
-        assertTrue(gate.get().isFinishing());
+        // A new-mail launch for joe's inbox opens message 7 with joe's display name.
+        assertNewMail(context, joe, joeInbox, 7L, "joe");
 
-        // With a second account and the setting on, the message list opens on mailbox id -2; with
-        // the setting off, the gate opens MailMessageActivity.
-        account(context, "ann", true);
+        // With a second account and the setting on, the message list opens on mailbox id -2; a
+        // new-mail launch for the second account still opens the message and passes that
+        // account's own display name.
+        long ann = account(context, "ann");
+        long annInbox = inbox(context, ann);
         Intent combined = route(null);
         assertRoute(MailMessageList.class, combined);
         assertEquals(-2L, combined.getLongExtra("com.zendato.email.MAILBOX_ID", -1));
+        assertNewMail(context, ann, annInbox, 9L, "ann");
+
+        // With the setting off, a plain launch opens MailMessageActivity, while a new-mail launch
+        // still opens the message for either account.
         startInMessageList(context, false);
         assertRoute(MailMessageActivity.class, route(null));
+        assertNewMail(context, joe, joeInbox, 11L, "joe");
+        assertNewMail(context, ann, annInbox, 12L, "ann");
     }
 }
